When IdCardValidator turns down an identity number, all anyone gets is false. A number may be rejected for its length, for a non-digit in the first seventeen characters, or for a check character that does not match. Nothing records which of these it was, nor the expected check character or the weighted sum behind it. Silent fallbacks, such as weightedSum returning 0 for an array of the wrong size, go unrecorded too. Each rejection should leave a quiet, opt-in diagnostic that says why. The diagnostic must never contain the full identity number.

isValidIdCard rejects input in three ways. It returns false when the length is not 18. It returns false when the first seventeen characters fail isDigits. Otherwise it computes the weighted sum, maps it to a check code and returns false when the last character does not match that code, ignoring case. Callers only ever see the boolean. One caller puts a legal person's number through it, another a user's number during face authentication. In both, a rejection looks like a single "invalid" result, and the code gives no way to learn which rule fired.

The helpers have the same blind spots, and they are worse because they fail softly. weightedSum returns 0 when the array length differs from WEIGHTS.length instead of throwing. That 0 then looks like a real sum and maps to the check code "1". checkCodeFromRemainder falls into its default branch for a negative argument and returns null, and nothing records that either. toIntArray rethrows whatever Integer.parseInt throws, but nothing notes which position broke. These are exactly the cases where someone debugging needs a trace, and today the code leaves none.

What I want is a diagnostic at each point where the class decides against its input or takes a fallback. Each one should say which rule applied and give the values that led there. Nothing the caller observes should change: the same boolean, the same return values from the helpers, and the same exceptions, including the NullPointerException that a null idCard still raises at the length check.

For the mechanism, the class uses no logging library today, and I do not want to bring one in for a utility this small. java.util.logging ships with the platform. On Android it probably ends up in logcat without extra setup. So I add imports of Level and Logger and one static final Logger keyed by the class name. Every message goes out at Level.FINE. With the usual defaults that level is not printed, so normal runs stay quiet, and diagnostics appear only when someone turns on FINE for this class. I guard each message except the one in toIntArray with isLoggable so that the string building costs nothing when the level is off. That matters a little here, because validation can run on every keystroke or every form submit.

The other approach the code itself suggests is to change the return type or add a method that returns a rejection reason. I am not doing that now. It would change the API, and both callers would need rewriting to benefit. Logging leaves every call site as it is and still answers the question of why a number failed.

Privacy shapes what goes into the messages. An identity number is personal data, and a log is the wrong place for it. So none of the new lines prints idCard or idPrefix in full. The length check logs only the length. The prefix rejection logs only the index of the first offending character. The checksum rejection logs the one-character suffix, the expected check code, the weighted sum and its remainder. The sum can be at most 900, because the weights add to 100. Neither the sum nor the check character lets anyone rebuild the number, and together they are enough to tell a typo in the last position from a slip earlier in the digits.

In isValidIdCard I split the nested call checkCodeFromRemainder(weightedSum(intArray)) into a local int sum followed by the lookup. This is the same computation in the same order, but the mismatch message can now report the sum and sum % 11. The success path stays as it is and logs nothing. The mismatch branch logs one line and then returns false, just as it does today.

For the prefix rejection, isDigits only answers yes or no. To report a position, I scan idPrefix inside the guarded block for the first character outside '0' to '9'. That is the same rule as the ^[0-9]*$ pattern. The scan runs only when FINE is enabled, so the usual path pays nothing extra. I keep it inline rather than adding a helper, because nothing else needs it. At that point idPrefix always has 17 characters, since the length check has already passed. The scan therefore always finds some index: a 17-character string that fails the pattern must contain a non-digit. The -1 start value exists only to keep the compiler and the reader satisfied.

weightedSum gets a message naming the expected length (WEIGHTS.length, which is 17) and the actual length before it returns 0. Its comment now mentions the log. checkCodeFromRemainder logs in the default branch, giving both remainder % 11 and the raw argument. The existing comment about negative arguments landing there and yielding null still holds. In toIntArray I wrap the parse in a try that logs the index and the array length with the exception attached, then rethrows the same NumberFormatException object. I move the index++ after the parse so that the logged index is the failing position and not the one after it. The value stored in target[index] is the same as before. isValidIdCard only calls toIntArray after isDigits has passed, so this path matters to other callers of the public method and not to validation.

Here are some concrete inputs. "12345" returns false now, and with the change it still returns false, and at FINE it logs "isValidIdCard: rejected, length 5 instead of 18". "000000000000000002" has an all-zero prefix, so the sum is 0, the remainder is 0, the expected code is "1" and the suffix is "2". It returns false before and after, and the new message reads "check character '2' does not match expected '1' (weighted sum 0, remainder 0)". "000000000000000001" still returns true and logs nothing. "1234567890123456X7" fails isDigits and returns false, and the message names the first non-digit at index 16.

I also add one sentence to the header comment. It says that rejections are reported at FINE and never include the full number. That way the next person does not add the idCard to a message without thinking about it.

A test should fix two things. First, behaviour does not change: the results above hold, and null still throws NullPointerException. Second, the diagnostics appear. A test can attach a Handler to the class logger at FINE and check that each of the three rejection kinds produces exactly one record with the expected text. It should also check that no record contains the 18-character input, and that a valid number produces no record. weightedSum(new int[3]) should still return 0 and now emit its length message. checkCodeFromRemainder(-1) should still return null and emit the default-branch message. toIntArray on a char array containing 'a' should still throw NumberFormatException and log the index of 'a'.

Nothing outside the class needs to change. Names, signatures and return values all stay the same, and the two callers compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Checks an 18-character identity number. The first 17 characters must be ASCII digits, and each
  * digit is multiplied by the weight for its position. The sum modulo 11 selects an expected check
  * character, which must match the last character regardless of case. isValidIdCard calls the other
- * methods in that order.
+ * methods in that order. Every rejection or fallback is reported at Level.FINE through
+ * java.util.logging, and the full identity number is never written to the log.
  */
 package cn.valnetia.electronic.app.personal.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 身份证的加权校验算法
@@ -18,6 +22,12 @@
     private int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * Rejections are reported at FINE so that they stay silent unless diagnostics are switched on
+     * for this class. Messages carry lengths, positions and check characters, never the number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdCardValidator.class.getName());
+
+    /**
      * 字符数组转换为整型数组工具方法
      *
      * @param source
@@ -28,8 +38,16 @@
         int[] target = new int[source.length];
         int index = 0;
         for (char c : source) {
-            // Any non-digit character makes Integer.parseInt throw NumberFormatException.
-            target[index++] = Integer.parseInt(String.valueOf(c));
+            // Any non-digit character makes Integer.parseInt throw NumberFormatException, which is
+            // logged with its position and then rethrown unchanged.
+            try {
+                target[index] = Integer.parseInt(String.valueOf(c));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.FINE, "toIntArray: non-digit character at index " + index
+                        + " of " + source.length, e);
+                throw e;
+            }
+            index++;
         }
         return target;
     }
@@ -79,6 +97,10 @@
                 finalCode = "2";
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("checkCodeFromRemainder: no check code for remainder "
+                            + (remainder % 11) + " (argument " + remainder + ")");
+                }
                 break;
         }
         return finalCode;
@@ -91,8 +113,12 @@
      * @return
      */
     public int weightedSum(int[] intArray) {
-        // An array whose length is not 17 returns 0 instead of failing.
+        // An array whose length is not 17 returns 0 instead of failing; the mismatch is logged.
         if (WEIGHTS.length != intArray.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("weightedSum: expected " + WEIGHTS.length + " digits but got "
+                        + intArray.length + ", returning 0");
+            }
             return 0;
         }
         int sum = 0;
@@ -128,6 +154,10 @@
 
         // A null idCard throws NullPointerException here.
         if (idCard.length() != 18) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isValidIdCard: rejected, length " + idCard.length()
+                        + " instead of 18");
+            }
             return false;
         }
         String idPrefix = idCard.substring(0, 17);
@@ -140,17 +170,35 @@
 
                 int[] intArray = new int[idPrefix.length()];
                 intArray = toIntArray(valueArray);
-                String checkCode = checkCodeFromRemainder(weightedSum(intArray));
+                int sum = weightedSum(intArray);
+                String checkCode = checkCodeFromRemainder(sum);
                 // Example: the prefix 00000000000000000 sums to 0, and remainder 0 expects "1", so
                 // 000000000000000001 passes; a final "X" also matches the lowercase "x" code.
                 if (checkCode != null && idSuffix.equalsIgnoreCase(checkCode)) {
                     return true;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isValidIdCard: rejected, check character '" + idSuffix
+                                + "' does not match expected '" + checkCode + "' (weighted sum "
+                                + sum + ", remainder " + (sum % 11) + ")");
+                    }
                     return false;
                 }
             }
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int position = -1;
+                for (int i = 0; i < idPrefix.length(); i++) {
+                    char c = idPrefix.charAt(i);
+                    if (c < '0' || c > '9') {
+                        position = i;
+                        break;
+                    }
+                }
+                LOGGER.fine("isValidIdCard: rejected, first 17 characters must be ASCII digits,"
+                        + " first non-digit at index " + position);
+            }
             return false;
         }
     }
